The wheel tests for the time selector dialog only ever turn a wheel towards later entries, and only the month wheel is pushed past the end of the range. A dialog that ignored a turn back, or let the day wheel run past the maximum date, would still pass. Please cover choosing an earlier day, choosing an earlier month with the day left as it was, and turning the day wheel beyond the maximum. It should also be easy to say how many entries a wheel turns and in which direction. The existing checks must stay.

What I have today is one test that turns the day wheel two entries on from 15 March and expects the 17th, and one that turns the month wheel five entries on from March under a maximum of 10 April and expects 10 April. Both drags have a negative dy, so the finger only ever moves up. The opposite movement, which a user makes just as often, is never exercised.

That gap matters because the two directions can fail independently. A sign mistake that is applied only to downward movement, or a lower bound computed from the wrong entry, leaves both present expectations intact. The same holds for the maximum: it is checked through the month wheel, where the day falls from 25 to 10 as a consequence. Nothing turns the day wheel itself against the last permitted day, which probably depends on how many entries the dialog gives that wheel for April.

The present way of expressing a turn is also awkward for adding cases. The first test computes a height divided by seven into a local and passes minus two of those; the second repeats the division inline with minus five. A reader has to remember that minus means later. With tests going both ways, that inverted sign becomes easy to get wrong, and a wrong sign in a test of direction defeats its purpose.

So I want a small helper, turn, that takes the wheel and a signed number of entries, positive for later and negative for earlier. It does the division and the sign flip once and hands the distance to drag. I keep drag as it is, because the raw finger movement is still a useful separate step and its three events sharing one down time have nothing to do with counting entries. Confirming goes into a helper too, since clicking tv_next and idling the main looper is the same pair in every case and forgetting the second half would leave chosen unread or stale.

To check that the existing cases keep their meaning, take a wheel 700 pixels high. The first test now computes an item of 100 and drags by -200; turn with 2 gives -2 times 100, again -200. The month case now evaluates -5 times 700 divided by 7, which is -500, and turn with 5 gives the same -500. Floating-point grouping may differ in the last digit for other heights, which is far below anything that could move a selection. Both expected dates, 17 March and 10 April, stay exactly as written.

For the backward day I open on 15 March and turn by -2. At the same example height the finger moves down by 200, and I expect 13 March. I deliberately use the distance the forward test already uses, so the two cases mirror each other and a failure points at direction, not at how far a synthetic drag carries. Starting mid-month also keeps the target well away from either end of the day wheel.

For the month I open on 5 April, turn back by 2 and expect 5 February. This pins down two things at once: the month goes the right way, and a day that exists in the new month is left alone. February is a good target because it is shorter, so the day list probably has to be rebuilt, yet the 5th is valid in it. I avoid a day such as the 31st here, because how the dialog should treat a missing day is a different question that this case should not settle by accident.

For the end of the range on the day wheel, I set the maximum to 10 April, open on 8 April and turn on by 5. An unlimited wheel would aim at the 13th; the limited one should stop at the 10th. Opening two days short of the limit means the wheel has to move to pass, so a dialog that simply refused the whole drag and kept the 8th would fail as well. The distance of five matches the overshoot already used for the month.

I considered one parameterised case covering every wheel and direction, but the cases differ in setup and in what they are meant to show, and separate names report a failure more clearly. I also leave the start of the range out: the tests here set only a maximum, and how the dialog defaults or accepts a minimum has to be checked first. That is better done on its own than guessed at in a test.

Two comments have to follow the new convention. The introduction says that a drag of minus two items moves two entries on, which would contradict a helper where minus two goes back, so it should describe turns instead. The note inside drag explains only negative dy, and should say what a positive one does. The new expectations describe the behaviour I believe the dialog should have; they still need to be run against it, and if one fails, the dialog is the first place to look, not the expected date.

@@ -1,8 +1,8 @@
 /*
  * Opens a TimeSelectorDialog in date mode, finds its visible wheels by walking the time region,
  * and scrolls them with synthetic touch drags before tapping confirm. The listener stores the
- * confirmed time in chosen. Drags are sized in whole items, the wheel height divided by seven, so
- * a drag of −2 items moves the selection two entries on. wheels measures and lays out the region
+ * confirmed time in chosen. Turns are counted in whole items, the wheel height divided by seven:
+ * 2 moves the selection two entries on, -2 two entries back. wheels measures and lays out the region
  * first, because an unlaid wheel has zero height and the drag distances would be zero.
  */
 package com.velrinix.onecar.lib.base.view.dialog;
@@ -80,13 +80,25 @@
         }
     }
 
+    /** Turns the wheel by whole items: to later entries if positive, to earlier ones if negative. */
+    private static void turn(WheelView wheel, int items) {
+        // Seven items are taken to fill the wheel's height.
+        drag(wheel, -items * (wheel.getHeight() / 7f));
+    }
+
+    /** Taps confirm, then idles the looper so the posted work runs before chosen is read. */
+    private void confirm() {
+        dialog.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger put on the wheel's middle, moved by dy and lifted. */
     private static void drag(WheelView wheel, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // All three events share one down time. A negative dy moves the finger up, which turns the
-        // wheel to later entries.
+        // wheel to later entries; a positive dy turns it back to earlier ones.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
@@ -96,12 +108,9 @@
     public void turningTheDayWheelChoosesThatDay() {
         dialog.showDialog(time(2021, 3, 15));
         WheelView day = wheels().get(1);
-        // Seven items are taken to fill the wheel's height.
-        float item = day.getHeight() / 7f;
 
-        drag(day, -2 * item);
-        dialog.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(day, 2);
+        confirm();
 
         // Two items on from the 15th is the 17th, so the result is 2021-03-17.
         assertEquals(time(2021, 3, 17), chosen.longValue());
@@ -117,10 +126,47 @@
 
         // Five months on from March would be August, past the 10 April maximum. The month stops at
         // April and the day drops from 25 to the 10th, giving 2021-04-10.
-        drag(month, -5 * month.getHeight() / 7f);
-        // Confirm, then idle the looper so the posted work runs before chosen is read.
-        dialog.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(month, 5);
+        confirm();
+
+        assertEquals(time(2021, 4, 10), chosen.longValue());
+    }
+
+    @Test
+    public void turningTheDayWheelBackChoosesAnEarlierDay() {
+        dialog.showDialog(time(2021, 3, 15));
+        WheelView day = wheels().get(1);
+
+        turn(day, -2);
+        confirm();
+
+        // Two items back from the 15th is the 13th, so the result is 2021-03-13.
+        assertEquals(time(2021, 3, 13), chosen.longValue());
+    }
+
+    @Test
+    public void turningTheMonthWheelBackKeepsTheDay() {
+        dialog.showDialog(time(2021, 4, 5));
+        WheelView month = wheels().get(0);
+
+        turn(month, -2);
+        confirm();
+
+        // February has a 5th too, so only the month changes.
+        assertEquals(time(2021, 2, 5), chosen.longValue());
+    }
+
+    @Test
+    public void theDayWheelStopsAtTheEndOfTheRange() {
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(time(2021, 4, 10));
+        dialog.setMaxDate(max);
+        dialog.showDialog(time(2021, 4, 8));
+        WheelView day = wheels().get(1);
+
+        // Five days on from the 8th would be the 13th, past the maximum, so the day stops at the 10th.
+        turn(day, 5);
+        confirm();
 
         assertEquals(time(2021, 4, 10), chosen.longValue());
     }
